The custom layout base has two gaps in how it sizes itself. The measurement cache is keyed on the offered height alone. A layout offered a new width at the same height keeps the child sizes it computed for the old width. Subclasses also have no way to state their own size, so a wrap_content layout always fills whatever it is offered.

The wanted behaviour:
- Any change in the offered width or height, in size or in mode, re-measures the content.
- A subclass can report its desired size and have it respected.
- The existing "always re-measure" switch, which nothing can set today, becomes usable.

The base layout's onMeasure reads only the sizes out of the two specs. It compares the height size with the stored measuredHeight and clears layoutValid when they differ. It runs measureContent when layoutValid is false or forceLayout is true. It then calls onPostMeasure and finally super.onMeasure. The comment above that block admits the gap: 1080x1920 followed by 720x1920 keeps the cached measurement. A subclass that splits its width between children, such as an item that measures a content view exactly to a computed content width, would therefore lay out children sized for 1080 pixels inside 720. It would stay that way until something calls invalidateMeasure. Width changes without height changes are not rare: a split screen, a pane resize, or a list that re-binds an item into a narrower column.

The second gap is in the last call. ViewGroup does not override onMeasure, so super.onMeasure is View.onMeasure. That sets each axis with getDefaultSize from the suggested minimum and the spec. For AT_MOST that is the spec size. A BaseLayout declared wrap_content inside a parent that offers AT_MOST therefore takes the whole offered size. measureContent already knows the children's sizes, but it has no channel to hand a total back. The measureContent comment even says the layout's size is set afterwards from the spec sizes.

The third gap is smaller. forceLayout is a private field that starts false and is never written, so the "|| forceLayout" branch is dead. A subclass whose content changes on every bind cannot opt into measuring every pass. Its only option is to call invalidateMeasure, which also walks nested BaseLayout children and requests another layout.

These three belong together. Once a layout can wrap its content, its size depends on the width it is offered and on whether that width is a hard or a soft limit. So the cache key has to cover exactly what the content size depends on. I make the key the whole spec on both axes. onMeasure keeps two private fields holding the previous width and height specs. It clears layoutValid when either raw int differs, which covers a change of size or of mode in one comparison. The public measuredWidth and measuredHeight fields keep their meaning: the spec sizes offered to the latest onMeasure. Subclasses probably read them inside measureContent, so they are still set before that call.

I considered keying on the sizes only and adding width to the existing height check. That is the smallest fix for the width problem. But it leaves a wrapping subclass stale when a parent first measures it AT_MOST 1920 and then EXACTLY 1920. The same size can legitimately produce a different answer in that case. Keying on the full spec costs an extra measureContent in that mode flip even for subclasses that never wrap. Those flips happen once per layout pass at most, and measureContent is what those subclasses already run whenever the height changes, so I accept it.

For reporting a size, I add a protected method that a subclass calls from measureContent or onPostMeasure with a width and a height including padding. A negative value on an axis means "not reported". That axis then resolves exactly as today through getDefaultSize. A reported axis goes through resolveSize after being raised to the suggested minimum. So an EXACTLY spec still wins, an AT_MOST spec caps it, and UNSPECIFIED takes it as given. When neither axis is reported, onMeasure still calls super.onMeasure. That makes it plain that layouts which never report a size, which is every current subclass, measure exactly as before. I did not want to override measured dimensions behind super's back in that case. CMItem overrides onMeasure and calls super.onMeasure, and it keeps reaching this same path.

Where the reported size lives matters. I store it in two private ints and clear them just before measureContent runs. A size from a previous spec must not leak into a new one, and a subclass that stops reporting falls back to spec sizes. When measureContent is skipped because the cache is valid, the stored size is kept. That is correct, because it was computed for the identical spec. onPostMeasure still runs every pass before the size is resolved, so it can refine the reported size. It is also a natural place for subclasses that want to report on every pass without re-measuring children.

For the dead switch, I keep the private field name forceLayout and add a public setter and getter. The setter calls requestLayout only when the value actually changes. When the switch is on, the clear-then-measure step runs on every pass, so reported sizes stay fresh.

To make wrapping practical, I add a static helper beside measureExactly and measureUnspecified. It measures a child with AT_MOST on both axes, and a negative bound gives UNSPECIFIED on that axis. A wrapping subclass typically caps a text child at the available width and lets its height float. Today it would have to build those specs inline with the full View.MeasureSpec spelling this file uses.

Several comments become false and must be mended. The header says the cache is redone only when the offered height changes. The measureContent javadoc says the size comes from super.onMeasure and the spec sizes. The comment inside onMeasure gives the 1080 then 720 example as keeping the cache. The layoutValid field comment ties validity to measuredHeight. onLayout's comments stay true: it still runs layoutContent when changed or when the last measure left layoutValid true. onConfigurationChanged still invalidates before super, and the next spec comparison is simply an extra trigger.

Edge cases. The spec fields start at 0, a size-0 UNSPECIFIED spec. But layoutValid starts false, so the first pass always measures whatever the spec is, the same as today where measuredHeight starts at 0. invalidateMeasure still clears the flag and recurses into nested BaseLayout children only. Those children re-measure on their next pass whether or not their spec changed. A reported size larger than an AT_MOST bound is capped. I use resolveSize rather than resolveSizeAndState, so the too-small state bit is not propagated. That matches what getDefaultSize produces today. A reported size below the background's minimum is raised to it, the same floor getDefaultSize applies under UNSPECIFIED.

Two worked examples. First: width EXACTLY 1080 and height EXACTLY 1920, then width EXACTLY 720 and height EXACTLY 1920. Today the second pass finds 1920 equal to measuredHeight, leaves layoutValid true, skips measureContent, and ends 720x1920 with children sized for 1080. Under the new lines the width spec differs, so layoutValid is cleared. measureContent runs with measuredWidth 720, and the children match the new width. Second: a subclass reports 1080x300 under width EXACTLY 1080 and height AT_MOST 1920. Today it reports nothing and ends 1080x1920. Under the new lines the width resolves to 1080 from EXACTLY and the height to min(300, 1920), which is 300. The measured size is 1080x300.

A test should pin down several things. A width-only change, and a mode-only change at the same size, each cause exactly one further measureContent call. An identical spec repeated causes none. With the switch on, every pass calls measureContent. A layout that reports nothing measures to the same dimensions as View.onMeasure would give. A reported size is capped by AT_MOST, overridden by EXACTLY, and passed through under UNSPECIFIED. A reported size survives a cached pass but is dropped when measureContent runs again without reporting.

@@ -1,7 +1,11 @@
 /*
  * Base for custom layouts whose subclasses measure children in measureContent and place them in
  * layoutContent. onMeasure caches the content measurement in layoutValid and redoes it only when
- * the offered height changes or invalidateMeasure clears the flag. Both constructors read the
+ * the offered width or height spec changes in size or mode, when invalidateMeasure clears the
+ * flag, or on every pass once setAlwaysMeasureContent(true) has been called. A subclass may report
+ * its desired size from measureContent or onPostMeasure through setContentSize so that
+ * wrap_content is honoured; an axis left unreported takes the offered spec size. Both
+ * constructors read the
  * screen size and shared dimension values, then call setupContext, setupLayout and setupViews in
  * that order. These hooks run inside the base constructor, before subclass field initializers are
  * applied. Foreground drawing, drawable state, touch hotspots and size changes are forwarded to a
@@ -92,6 +96,23 @@
     }
 
     /**
+     * The child may take any size up to the given bounds, which suits children whose sizes add up
+     * to the size reported through setContentSize. A negative bound leaves that axis UNSPECIFIED,
+     * so measureAtMost(child, 720, -1) caps the width at 720 and lets the height follow the
+     * content.
+     */
+    protected static void measureAtMost(View child, int maxWidth, int maxHeight) {
+        child.measure(atMostSpec(maxWidth), atMostSpec(maxHeight));
+    }
+
+    private static int atMostSpec(int max) {
+        if (max < 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * The bounds are in this layout's local coordinates, as child.layout expects.
      */
     protected void layoutChild(View child, Rect bounds) {
@@ -105,8 +126,11 @@
     public abstract void layoutContent(boolean changed, int l, int t, int r, int b);
 
     /**
-     * This is called from onMeasure when the cached measurement is invalid. This layout's own
-     * measured size is set afterwards by super.onMeasure from the spec sizes.
+     * This is called from onMeasure when the cached measurement is invalid. Any size reported
+     * through setContentSize by an earlier run is cleared just before the call, so an
+     * implementation that wraps its content reports it again here. After onPostMeasure, an axis
+     * with a reported size is resolved against its spec, and an axis without one takes the spec
+     * size as View.onMeasure gives it.
      */
     public abstract void measureContent();
 
@@ -263,29 +287,85 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes are read and the modes are ignored. A height change forces
-        // re-measurement, but a width change alone does not: 1080x1920 followed by 720x1920 keeps
-        // the cached measurement.
-        int height = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
+        // The whole spec on both axes is the cache key, so a change of size or of mode forces
+        // re-measurement: 1080x1920 followed by 720x1920 re-runs measureContent, and so does an
+        // AT_MOST height becoming EXACTLY at the same size, since a wrapping subclass may answer
+        // differently.
+        if (widthMeasureSpec != lastWidthMeasureSpec || heightMeasureSpec != lastHeightMeasureSpec) {
+            layoutValid = false;
+        }
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
         measuredWidth = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
-
-        if (height != measuredHeight) {
-            layoutValid = false;
-        }
-        measuredHeight = height;
+        measuredHeight = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
 
         if (!layoutValid || forceLayout) {
+            // A size reported for an earlier spec must not survive into this measurement.
+            clearContentSize();
             measureContent();
             layoutValid = true;
         }
 
-        // onPostMeasure runs on every pass, even when measureContent was skipped.
+        // onPostMeasure runs on every pass, even when measureContent was skipped, and may still
+        // adjust the reported content size.
         onPostMeasure();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (contentWidth < 0 && contentHeight < 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            setMeasuredDimension(
+                    resolveContentSize(contentWidth, getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveContentSize(contentHeight, getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
+    /**
+     * An unreported axis gets what View.onMeasure would give it. A reported one is raised to the
+     * suggested minimum, then taken as is under UNSPECIFIED, capped under AT_MOST and replaced by
+     * the spec size under EXACTLY.
+     */
+    private static int resolveContentSize(int contentSize, int minSize, int measureSpec) {
+        if (contentSize < 0) {
+            return getDefaultSize(minSize, measureSpec);
+        }
+        return resolveSize(Math.max(contentSize, minSize), measureSpec);
     }
 
     protected void onPostMeasure() {
 
+    }
+
+    /**
+     * Reports the size this layout wants, including its padding. It is meant to be called from
+     * measureContent or onPostMeasure. A negative value leaves that axis to the offered spec size.
+     * The size is kept while the cached measurement stays valid and cleared before measureContent
+     * runs again.
+     */
+    protected void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+    }
+
+    /**
+     * Drops any reported size, so both axes take the offered spec sizes.
+     */
+    protected void clearContentSize() {
+        contentWidth = SIZE_UNSET;
+        contentHeight = SIZE_UNSET;
+    }
+
+    /**
+     * When true, measureContent runs on every measure pass instead of only when the cached
+     * measurement is invalid, for layouts whose content changes more often than their specs.
+     */
+    public void setAlwaysMeasureContent(boolean always) {
+        if (forceLayout != always) {
+            forceLayout = always;
+            requestLayout();
+        }
+    }
+
+    public boolean isAlwaysMeasureContent() {
+        return forceLayout;
     }
 
     @Override
@@ -351,11 +431,26 @@
     public static int actionBarHeight;
     private OnFinishLayoutListener finishLayoutListener;
     /**
-     * When true, the children were measured for the current measuredHeight and measureContent can
-     * be skipped.
+     * When true, the children were measured for the last offered width and height specs and
+     * measureContent can be skipped.
      */
     protected boolean layoutValid = false;
+    /**
+     * Set through setAlwaysMeasureContent; when true, measureContent runs on every pass.
+     */
     private boolean forceLayout = false;
+    private static final int SIZE_UNSET = -1;
+    /**
+     * The full specs offered to the most recent onMeasure, compared on the next pass to decide
+     * whether the cached measurement still holds.
+     */
+    private int lastWidthMeasureSpec = 0;
+    private int lastHeightMeasureSpec = 0;
+    /**
+     * The size reported through setContentSize, or SIZE_UNSET on an axis that takes the spec size.
+     */
+    private int contentWidth = SIZE_UNSET;
+    private int contentHeight = SIZE_UNSET;
     public int screenWidth = 0;
     public int screenHeight = 0;
     /**
